The rank panel's paint code spells the same work out once per rank. The current-rank icon is picked by an if/else chain whose three branches differ only in the frame number. The three-rank legend repeats nearly identical draw calls nine times, with hand-numbered areas and levels. It is easy to mistype an index and hard to see the pattern. The drawing should be expressed in terms of the rank index, with the same output.

Today `paint` picks the current-rank icon with three branches: `r == 1`, `r == 2` and `r == 3`. Each branch calls `icon.getAction(11).getFrame(n)` with n equal to `r - 1` and paints at the same place. When r is outside 1 to 3, no branch runs and nothing is drawn. The comment above it already says this: rank r selects frame r - 1. The code just does not say it directly. I want a single range check, `r >= 1 && r <= 3`, followed by one call that uses `getFrame(r - 1)`. This keeps the "no icon for other values" behaviour the comment promises. For r = 2 the old chain takes the middle branch and paints frame 1, and the new line paints frame `2 - 1`, which is also frame 1. For r = 0, neither version draws anything.

The legend is the bigger problem. It uses three icon calls on areas 4, 5 and 6, three name calls on areas 7, 8 and 9, and three range calls on areas 10, 11 and 12. The ranges come from `getEmpire_DanLv(1)`, `(2)` and `(3)`, and a reused `dan` variable is reassigned between them. Every row is the same call with an offset of 4, 7 or 10 plus the rank index. The existing comment already describes the legend as one rank per column. A loop over i from 0 to 2 shows this directly. It draws frame i at 0.65 scale in area `4 + i`, `Lan.danGrading[i]` in area `7 + i`, and the range for level `i + 1` in area `10 + i`. For i = 1 this is frame 1 in area 5, `danGrading[1]` in area 8, and level 2's `lowScore~upperScore` in area 11, which is what the second hand-written line of each group draws now. The font size stays 21 for all of them, as it is now, because nothing in between changes it. The bean becomes a local inside the loop, so the reassignment goes away.

I could keep three separate loops, one for icons, one for names and one for ranges. That would keep the exact sequence of draw calls, but the index arithmetic would appear three times. One loop per rank reads better. The only difference is that draws happen rank by rank instead of row by row. This changes only which draw lands on top, and only if two legend areas overlap. The areas are probably separate cells of the panel frame, but it is worth a look on the device.

No other code has to change. The `danGrading2[r - 1]` and `danGrading3[r - 1]` text lines stay as they are. They still index with r - 1 and still assume r is between 1 and 3, which is a separate concern. I also need to fold the range comment into the loop so it stays true. It should still give the example that a low of 0 and an upper of 999 shows "0~999". The close button, the touch handling and `clear` are untouched. The caller in the world-war layer only constructs the dialog, so it is unaffected.

A check should render the panel for ranks 1, 2 and 3. For each, it should confirm the current icon frame is r - 1 and that the legend shows frames 0 to 2 with the names and ranges for levels 1 to 3 in their matching areas. It should also confirm that a rank of 0 or 4 still draws no current icon.

@@ -66,12 +66,8 @@
 		// and danGrading2[1]. Values other than 1 to 3 draw no icon.
 		int r = ClientStatics.empireDan;
 
-		if (r == 1) {
-			icon.getAction(11).getFrame(0).paintFrame(g, danArea[0].centerX(), danArea[0].centerY() + offsetY);
-		} else if (r == 2) {
-			icon.getAction(11).getFrame(1).paintFrame(g, danArea[0].centerX(), danArea[0].centerY() + offsetY);
-		} else if (r == 3) {
-			icon.getAction(11).getFrame(2).paintFrame(g, danArea[0].centerX(), danArea[0].centerY() + offsetY);
+		if (r >= 1 && r <= 3) {
+			icon.getAction(11).getFrame(r - 1).paintFrame(g, danArea[0].centerX(), danArea[0].centerY() + offsetY);
 		}
 
 		LSDefenseGame.instance.font.setSize(21);
@@ -87,23 +83,14 @@
 
 		// The legend shows each rank icon at 0.65 scale, one per area 4 to 6, lined up with the
 		// names in 7 to 9 and the ranges in 10 to 12.
-		icon.getAction(11).getFrame(0).paintFrame(g, danArea[4].centerX(), danArea[4].centerY() + offsetY, 0.65f);
-		icon.getAction(11).getFrame(1).paintFrame(g, danArea[5].centerX(), danArea[5].centerY() + offsetY, 0.65f);
-		icon.getAction(11).getFrame(2).paintFrame(g, danArea[6].centerX(), danArea[6].centerY() + offsetY, 0.65f);
-
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danGrading[0], danArea[7].centerX(), danArea[7].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
-
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danGrading[1], danArea[8].centerX(), danArea[8].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
-
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danGrading[2], danArea[9].centerX(), danArea[9].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
-		// Each range is read from the definition table for levels 1, 2 and 3 and drawn as
-		// "low~upper". For example, a low of 0 and an upper of 999 shows "0~999".
-		empire_dan.empire_danBean dan = Lc2DefHandler.getInstance().getEmpire_DanLv(1);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, dan.lowScore + "~" + dan.upperScore, danArea[10].centerX(), danArea[10].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
-		dan = Lc2DefHandler.getInstance().getEmpire_DanLv(2);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, dan.lowScore + "~" + dan.upperScore, danArea[11].centerX(), danArea[11].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
-		dan = Lc2DefHandler.getInstance().getEmpire_DanLv(3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, dan.lowScore + "~" + dan.upperScore, danArea[12].centerX(), danArea[12].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
+		for (int i = 0; i < 3; i++) {
+			icon.getAction(11).getFrame(i).paintFrame(g, danArea[4 + i].centerX(), danArea[4 + i].centerY() + offsetY, 0.65f);
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.danGrading[i], danArea[7 + i].centerX(), danArea[7 + i].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
+			// Each range is read from the definition table for level i + 1 and drawn as
+			// "low~upper". For example, a low of 0 and an upper of 999 shows "0~999".
+			empire_dan.empire_danBean dan = Lc2DefHandler.getInstance().getEmpire_DanLv(i + 1);
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, dan.lowScore + "~" + dan.upperScore, danArea[10 + i].centerX(), danArea[10 + i].centerY() + offsetY, 3, 0x333333, 0xe5e5e5, 3);
+		}
 
 		// While the close button is selected it is drawn at 0.75 scale instead of 0.8, as feedback
 		// for the press.
